This test class has an import block, yet the reset test and the pairings helper still spell out full package names inline for the application context, the fragment type and the JSON array type. That makes those lines long and inconsistent with the rest of the file. They should use imported names like everything else.

Most of the file relies on its imports: RecyclerView, NavigationView, JSONObject, Robolectric and InstrumentationRegistry are all used by their short names. Three places break that pattern. The reset test fetches the application through org.robolectric.RuntimeEnvironment.getApplication(). It stores the pre-reset screen in a local typed as androidx.fragment.app.Fragment. The private pairings helper declares its return type as org.json.JSONArray. There is no name clash behind any of this. The long forms make the reset test's first pairing call especially hard to read, because the package path sits in front of the anonymous callback.

The fix is to import the three types and use their simple names at each spot. I could leave the fragment local untyped-looking by inlining the content(activity) call into the wait lambda. That would not work, though: the test needs the value captured before the drawer action so it can detect the replacement. The local has to stay and only its type name gets shorter. For the fragment I import the androidx class specifically, not android.app.Fragment, because the local receives whatever content(activity) returns. That is probably the androidx type, since the existing declaration already compiles with it. The file imports no other Fragment, so the short name is unambiguous. JSONArray sits next to the existing JSONObject import, and RuntimeEnvironment next to the other Robolectric imports.

Nothing about behaviour changes. The pairings helper still returns the same rows, where the reset test expects 2 after the start and 0 after the reset. The before local still holds the same object, so the identity comparison in the wait works as today. The application passed to generateLambdaFirstRoundPairings is the same instance. No assertion is touched or loosened. The callers of pairings are only inside this class, and its signature keeps the same type.

As an example, the declaration androidx.fragment.app.Fragment before = content(activity) becomes Fragment before = content(activity), with an identical type and value. Likewise, private static org.json.JSONArray pairings(FullEvent event) becomes private static JSONArray pairings(FullEvent event) with the same compiled signature.

@@ -19,17 +19,20 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import de.greenrobot.event.EventBus;
 
@@ -109,7 +112,7 @@
         TestSupport.Box<String> paired = new TestSupport.Box<>();
         // Pairing and start are asynchronous; each result goes into a Box and get waits for it, so
         // the tournament only starts after pairings exist.
-        event.generateLambdaFirstRoundPairings(org.robolectric.RuntimeEnvironment.getApplication(), new BCPStringCallback<String>() {
+        event.generateLambdaFirstRoundPairings(RuntimeEnvironment.getApplication(), new BCPStringCallback<String>() {
             @Override
             public void done(String result, Exception e) {
                 paired.set(result, e);
@@ -129,7 +132,7 @@
         EventActivity activity = open(event);
         // The fragment before the reset is kept so the wait below can tell when a new one replaces
         // it.
-        androidx.fragment.app.Fragment before = content(activity);
+        Fragment before = content(activity);
         drawer(activity, R.id.nav_Reset);
         // Two choices for round 1 of a running event; index 0 goes back to before the start.
         assertEquals(2, shadowOf(alert("Reset to which round?")).getItems().length);
@@ -232,7 +235,7 @@
         return (EventCreation1) content(edit);
     }
 
-    private static org.json.JSONArray pairings(FullEvent event) {
+    private static JSONArray pairings(FullEvent event) {
         // Pairing rows whose event pointer names this event; the reset test expects 2 after the
         // start and 0 after the reset.
         return TestSupport.rows("Pairing", json("event", pointer("Event", event.parseSelf.getObjectId())));
